The approval service interface states the same things in several different ways. Some members spell out modifiers that an interface already implies and others do not. The quality approval parameter goes by four names, two of them odd, and the approval group parameter by three. The comments are just as uneven: some explain these quirks instead of the members, and most constants have no description.

Make the declarations and their comments consistent, so that a reader can tell at a glance which arguments mean the same thing. Existing callers and implementers must compile and behave exactly as they do today.

This interface holds only constants and method declarations, so there is no logic to simplify. What it does have is one idea written down in several forms. Because the declarations are all a caller reads before using the service, each needless variation makes them wonder whether a difference in wording signals a difference in meaning. Here it does not.

The modifiers are the plainest case. Three constants are declared public static final, while DUMMY_WORKITEM_SUMMARY is only static final and carries a comment arguing that it is just as reachable as the others. The comment is correct, but it exists only because the declarations disagree. Likewise getGeneralComments is marked public while the methods around it are not. The language makes every one of these members public, and makes the fields static and final, whatever is written. I can either add the full modifiers everywhere or drop them everywhere. Since most methods already go without, dropping them is the smaller step and leaves less to read.

Parameter names are the more misleading case. The quality approval is called approval in getCommentsOnApproval, quarApproval in saveQualityApproval, qualityApproval in getProcessArea and quandaryApproval in the archive and unarchive pair. The approval group is approvalDesc in several methods, inDescriptor in isArchivedApprovalGroup and approvalDescriptor in createApprovalCommentLink. Someone comparing isArchivedApprovalGroup with archiveApprovalGroup sees two pairs of names for the same two things. I settle on approval and approvalDescriptor, because both are already in use here and neither is a cryptic abbreviation.

The final on the parameter of getUnarchivedApprovalGroupsByWorkitem goes too. On an abstract method it has no effect: it restricts no caller, and an implementing class decides for itself whether its own parameter is final. The present comment spends a clause explaining exactly that, and the clause would become pointless once the keyword is gone. What deserves a comment there is the trap in the name, which says work item while the argument is a quality approval handle. The new comment says so and points to getUnarchivedApprovalGroups for the work item handle. I do not rename the method, since other code probably calls it by that name.

With the names uniform, their meaning can be stated once, in the interface description: workItem, approval and approvalDescriptor, with a remark that approval may be a handle where the type says so. The alternative is a set of param tags on every method, but that would repeat the same three sentences many times over and bring back the duplication I want to remove. The description also records that members leave modifiers out, so the next person to add a method has a rule to follow.

The remaining comments get the same treatment. DUMMY_WORKITEM_SUMMARY gets a comment about its purpose, and the other three constants get a short description each. The two operation ids have similar names, and their values show that one is for saving an approval and the other for saving a work item, so that is what the descriptions say. The remark above getAllArchivedApprovalGroups is a line comment, which documentation tools ignore, whereas the method after it has a proper documentation comment. It becomes one too, with its content unchanged.

For callers nothing moves. I know of one that calls isArchivedApprovalGroup(workitem, approvalDescriptor) and getCommentsOnApproval(workitem, approvalDescriptor). Java binds arguments by position and type, so today the first value lands in approval and the second in inDescriptor or approvalDesc, and afterwards the second lands in approvalDescriptor. The method chosen, the return type and the declared TeamRepositoryException are the same in both cases.

The constants behave the same way. Reading REVIEW_WI_TYPE_ID yields "review" under the present declaration, and still does when it is written as a plain String in an interface. DUMMY_WORKITEM_SUMMARY yields "__NULL workitem for archived approval groups" both times. All four remain compile-time constants, so a use in a switch label or an annotation stays legal. I leave the string values strictly alone, because saved data or server configuration probably depends on them.

Implementers are the other side to consider. A class that implements archiveApprovalGroup with a parameter called quandaryApproval still overrides it, since parameter names and final are not part of a signature. Such a class may keep its old names, which is a cosmetic mismatch and not a break. The one formatting consequence is deleteApprovalCommentLinkOfApprovalDescriptor: with the longer parameter name its first line becomes very long, so I wrap it after the first parameter, as findApprovalCommentLinkByDescriptorInternalId already does.

No new behaviour exists for a test to pin down. The meaningful check is that the modules using the service compile without being touched. If somebody wants a guard beyond that, a small test could assert the four constant values, because those are things in these declarations that a slip of the hand could alter without the compiler objecting.

@@ -26,22 +26,38 @@
 
 /**
  * Service for quality approvals and their approval groups.
+ * <p>
+ * The methods share one vocabulary for their parameters:
+ * <ul>
+ * <li><code>workItem</code>: handle of the work item the call is about</li>
+ * <li><code>approval</code>: the quality approval, or its handle where the type says so</li>
+ * <li><code>approvalDescriptor</code>: one approval group of that quality approval</li>
+ * </ul>
+ * All members are implicitly public, so none of them spells out a modifier.
  * 
  */
 @SuppressWarnings("restriction")
 public interface IApprovalService {
 
-    public static final String APPROVAL_OPERATION_ID = "com.ibm.rqm.process.approval.save"; //$NON-NLS-1$
-
-    public static final String REVIEW_WI_TYPE_ID = "review"; //$NON-NLS-1$
+    /**
+     * Id of the operation that saves an approval.
+     */
+    String APPROVAL_OPERATION_ID = "com.ibm.rqm.process.approval.save"; //$NON-NLS-1$
 
     /**
-     * Interface fields are implicitly public static final, so this summary string is as reachable
-     * as the constants declared public around it.
+     * Id of the work item type for reviews.
      */
-    static final String DUMMY_WORKITEM_SUMMARY = "__NULL workitem for archived approval groups"; //$NON-NLS-1$
+    String REVIEW_WI_TYPE_ID = "review"; //$NON-NLS-1$
 
-    public static final String WORKITEM_OPERATION_ID = "com.ibm.team.workitem.operation.workItemSave"; //$NON-NLS-1$    	
+    /**
+     * Summary text of the placeholder work item for archived approval groups.
+     */
+    String DUMMY_WORKITEM_SUMMARY = "__NULL workitem for archived approval groups"; //$NON-NLS-1$
+
+    /**
+     * Id of the operation that saves a work item.
+     */
+    String WORKITEM_OPERATION_ID = "com.ibm.team.workitem.operation.workItemSave"; //$NON-NLS-1$
 
     IApprovalCommentLink findApprovalCommentLinkByDescriptorInternalId(IQualityApprovalHandle approval,
             UUID internalIdOfApprovalGroup) throws TeamRepositoryException;
@@ -60,7 +76,9 @@
 
     List<String> getPendingApprovalsNameList(IItemHandle workItem) throws TeamRepositoryException;
 
-    // this returns all archived approval groups in the repository
+    /**
+     * Returns all archived approval groups in the repository.
+     */
     ArchivedApprovalGroupHandle[] getAllArchivedApprovalGroups() throws TeamRepositoryException;
 
     /**
@@ -73,13 +91,13 @@
 
     IApprovalDescriptor getLatestApprovalGroup(IItemHandle workItem) throws TeamRepositoryException;
 
-    public List<IComment> getGeneralComments(IQualityApproval approval) throws TeamRepositoryException;
+    List<IComment> getGeneralComments(IQualityApproval approval) throws TeamRepositoryException;
 
-    List<IComment> getCommentsOnApproval(IQualityApproval approval, IApprovalDescriptor approvalDesc)
+    List<IComment> getCommentsOnApproval(IQualityApproval approval, IApprovalDescriptor approvalDescriptor)
             throws TeamRepositoryException;
 
-    void deleteApprovalCommentLinkOfApprovalDescriptor(IQualityApproval approval, IApprovalDescriptor approvalDesc)
-            throws TeamRepositoryException;
+    void deleteApprovalCommentLinkOfApprovalDescriptor(IQualityApproval approval,
+            IApprovalDescriptor approvalDescriptor) throws TeamRepositoryException;
 
     String[] myPendingApprovalLinkedItems(IItemType wiType, IProjectAreaHandle projectAreaHandle)
             throws TeamRepositoryException;
@@ -90,32 +108,31 @@
     
     IQualityApproval getOrCreateQualityApproval(IItemHandle workItem) throws TeamRepositoryException;
 
-    IQualityApproval saveQualityApproval(IQualityApproval quarApproval) throws TeamRepositoryException;
+    IQualityApproval saveQualityApproval(IQualityApproval approval) throws TeamRepositoryException;
 
-    IProcessArea getProcessArea(IQualityApproval qualityApproval) throws TeamRepositoryException;
+    IProcessArea getProcessArea(IQualityApproval approval) throws TeamRepositoryException;
 
-    boolean isArchivedApprovalGroup(IQualityApproval approval, IApprovalDescriptor inDescriptor)
+    boolean isArchivedApprovalGroup(IQualityApproval approval, IApprovalDescriptor approvalDescriptor)
             throws TeamRepositoryException;
 
     /**
-     * Has the same return type as getUnarchivedApprovalGroups but is keyed by the quality approval
-     * handle instead of the work item handle; final on an interface parameter does not bind
-     * implementations.
+     * Despite its name this is keyed by the quality approval handle; getUnarchivedApprovalGroups is
+     * the variant that takes the work item handle.
      */
-    IApprovalDescriptor[] getUnarchivedApprovalGroupsByWorkitem(final IQualityApprovalHandle qualityApproval)
+    IApprovalDescriptor[] getUnarchivedApprovalGroupsByWorkitem(IQualityApprovalHandle approval)
             throws TeamRepositoryException;
 
     /**
      * Archives one approval group of the given quality approval.
      */
-    boolean archiveApprovalGroup(IQualityApproval quandaryApproval, IApprovalDescriptor approvalDesc)
+    boolean archiveApprovalGroup(IQualityApproval approval, IApprovalDescriptor approvalDescriptor)
             throws TeamRepositoryException;
 
     /**
      * Paired with archiveApprovalGroup: both take the same approval and descriptor and report the
      * outcome as a boolean.
      */
-    boolean unarchiveApprovalGroup(IQualityApproval quandaryApproval, IApprovalDescriptor approvalDesc)
+    boolean unarchiveApprovalGroup(IQualityApproval approval, IApprovalDescriptor approvalDescriptor)
             throws TeamRepositoryException;
 
     /**
